Outgoing messages built from Lua maps can only carry flat scalar fields and lists of maps. A list of numbers or strings for a repeated scalar field is silently dropped. A list for a repeated 64-bit field makes the encoder throw. A map for a singular nested message field is passed straight to protobuf, which rejects it. Lua code should be able to send any of these shapes: lists of plain values, single nested maps, and nesting at any depth. The existing flat and list-of-maps cases must behave as they do now.

Today the outgoing path reads each field of the descriptor by its proto name from the Lua map and skips null or absent values. The 64-bit check comes first: for INT64 or UINT64 it parses the value's string form with Long.valueOf and sets it. Otherwise a repeated field goes to addRepeatedField when the value is a List. Everything else is passed to setField exactly as given. addRepeatedField only knows one shape. For each element that is a Map, it builds a fresh message of the field's message type from that map's top-level fields. Any other non-null element is logged as an unknown type and skipped.

That leaves three gaps, and they all come from the conversion rules being tied to the kind of field instead of to the kind of element. First, the 64-bit test runs before isRepeated, so a repeated int64 field never reaches the list handling. With params {"userIds": ["1001", "1002"]}, the current code calls Long.valueOf on the string form of the whole list. That is not an integer literal, so Long.valueOf throws and the send fails. Second, a repeated string field such as {"tags": ["a", "b"]} does reach addRepeatedField. Neither "a" nor "b" is a Map, so both are logged as unknown and the message goes out with tags empty, with no error reaching Lua. Third, a singular message field such as {"user": {"id": 5}} falls into the final branch. A Map is handed to setField, and protobuf's reflection rejects a value of the wrong Java type, so it throws.

There is a fourth, smaller gap. Inside a repeated element, a nested repeated field is set directly from whatever the map holds, and the comment on addRepeatedField admits this. A list of maps two levels down therefore fails the same way as a singular nested map does at the top level.

The fix I want is to decide the conversion per single value of a field. A helper takes one FieldDescriptor and one value and returns what protobuf expects for one element of that field. For INT64 and UINT64 it returns Long.valueOf of the string form, exactly as today. For a field of type MESSAGE it builds a nested message from a Map and returns null for anything else. Every other value comes back as given. Singular fields call it once. Repeated fields call it once per list element. Because the nested case recurses into the same map-to-message builder, depth stops mattering.

To make the recursion possible, the loop body moves out of buildForDynamicMessage into a method that takes a Descriptor instead of a simple name. buildForDynamicMessage keeps its signature and its lookup by simple name in mProtos, and then delegates. sendMessage calls it unchanged, and the registered-callback path and the incoming decoding are not touched at all.

I considered a narrower route: move the isRepeated test ahead of the 64-bit test and add a scalar branch inside addRepeatedField. That would fix lists of numbers and strings. But it would still leave singular nested maps broken, and it would keep a second copy of the 64-bit rule inside addRepeatedField. That is already duplicated today between the two methods. One conversion function with one recursive builder removes the duplication and covers every shape with the same rules.

With the new order, the repeated test comes first, so a repeated 64-bit field takes the list path. The {"userIds": ["1001", "1002"]} example then yields two elements, 1001L and 1002L, appended in list order. {"tags": ["a", "b"]} yields "a" and "b" as two repeated string entries. {"user": {"id": 5}} becomes a nested message whose id field is set from 5 under the same rules. If id is int64, that means Long.valueOf("5"), which gives 5L.

The existing cases must come out the same. A flat int32 field given an Integer is still passed through as given. A flat int64 given "42" or 42 still becomes 42L. A value like "3.0" for a 64-bit field still makes Long.valueOf throw, because the helper parses it the same way. A non-List value for a repeated field is still logged as an unknown type and skipped. The difference is a repeated 64-bit field with a scalar value: it used to throw, and now it is logged and skipped like any other repeated field. A list of maps for a repeated message field still gives one nested message per map in list order, and a non-map element in that list is still logged with the same text and skipped.

Null elements inside a list need care. Today a null element is not a Map, so the logging branch calls toString on it and throws a NullPointerException. With the helper, a null element would reach Long.valueOf for 64-bit fields, or come back as null for everything else. I short-circuit null before converting, treat it like any other unconvertible element, and log it with String.valueOf. It then shows up in the log as "null" and the rest of the list still goes out. A null value for a top-level or nested field keeps the current meaning of an absent key, because the loop still skips it before converting.

When a singular message field gets something other than a Map, the helper returns null. The caller logs it as an unknown type and skips the field instead of letting setField throw. That matches how the code already treats a non-List for a repeated field, so the handling stays consistent across shapes.

Enum fields and float or double fields keep today's behaviour. Their values go through as given, and if the Java type from Lua does not match, protobuf still rejects them as it does now. Widening those conversions is a separate decision, and nothing in this request asks for it. A Lua array table probably arrives as a List and a keyed table as a Map, which is what the existing List and Map checks already assume. So the new shapes need nothing different from the Lua side beyond writing the table naturally.

Some comments become false and need updating. The note that repeated 64-bit fields take the 64-bit branch because it is tested first goes away. The claim that addRepeatedField needs a message-type field and leaves nested repeated fields unexpanded gets rewritten. The example about "42", Integer 42 and "3.0", and the remark that other values must already match the field's Java type, move into the helper's comment, since that is where the rule now lives. The class header line about sendMessage gains a phrase saying that nested maps and lists fill message and repeated fields. The log label for fields at the top level stays "buildForDynamicMessage(String,Map)", so existing log filters keep matching them, and fields at nested levels now log under that label too instead of "addRepeatedField(DB,DF,List)".

A test should pin down several cases. A message with a repeated int64 field given a list of numeric strings should encode the same values in order. A repeated string field given a list of strings should not come out empty. A singular nested field given a map, and a repeated message field whose elements themselves contain a list of maps, should both round-trip through DynamicMessage.parseFrom with every nested value intact. For regressions, it should check that a flat int64 given "42" still encodes 42, that a list containing a non-map element for a message field still encodes the remaining elements, and that a list containing a null element now does too.

@@ -5,8 +5,9 @@
  * those messages and to callbacks with registerMessageCallback. connect opens the socket and
  * reports open, closed, error or shutdown to its callback, while incoming frames are decoded by
  * their registered descriptor, turned into JSON maps and posted on the main thread to the type's
- * callback. sendMessage encodes a map in the same frame format, and a 15-second timer repeats a
- * heartbeat once the socket is open. The socket, timer, shutdown flag and the three maps are
+ * callback. sendMessage encodes a map in the same frame format, with nested maps and lists filling
+ * message and repeated fields, and a 15-second timer repeats a heartbeat once the socket is open.
+ * The socket, timer, shutdown flag and the three maps are
  * static, so every instance shares them.
  */
 package com.valrerio.im.bridge;
@@ -325,75 +326,91 @@
     }
 
     /**
-     * Every field of the descriptor is read from params by its proto name, and map keys that are
-     * not fields are ignored. A field missing from params is left unset, at its default value.
+     * Looks up the top-level message by simple name and fills it from params with the rules of
+     * buildForDescriptor.
      */
     private DynamicMessage buildForDynamicMessage(String simpleName, Map params) {
         // Keyed by simple name, so this is the last registered message with that name.
         Descriptor descriptor = mProtos.get(simpleName);
+        return buildForDescriptor(descriptor, params);
+    }
+
+    /**
+     * Every field of the descriptor is read from params by its proto name, and map keys that are
+     * not fields are ignored. A field missing from params is left unset, at its default value.
+     * The same rules apply at every depth, so nested maps and lists of maps are filled in turn.
+     */
+    private DynamicMessage buildForDescriptor(Descriptor descriptor, Map params) {
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
         List<FieldDescriptor> fieldDescriptors = descriptor.getFields();
         for (FieldDescriptor fieldDescriptor : fieldDescriptors) {
             String fieldName = fieldDescriptor.getName();
             LogTool.log(TAG, "buildForDynamicMessage(String,Map)", "field", fieldName, "getType", fieldDescriptor.getType().getJavaType().toString());
             // A null value and an absent key are treated the same.
-            if (params.get(fieldName) == null) {
+            Object value = params.get(fieldName);
+            if (value == null) {
                 continue;
             }
-            // The value's string form must be an integer literal. A value like "3.0" fails, so
-            // Long.valueOf throws.
-            if (fieldDescriptor.getType() == FieldDescriptor.Type.INT64 || fieldDescriptor.getType() == FieldDescriptor.Type.UINT64) {
-                // Example: the string "42" or Integer 42 becomes 42L. Repeated 64-bit fields also
-                // take this branch, because it is tested before isRepeated.
-                builder.setField(fieldDescriptor, Long.valueOf(String.valueOf(params.get(fieldName))));
-            } else if (fieldDescriptor.isRepeated()) {
-                Object subParams = params.get(fieldName);
-                // Only a List value fills a repeated field, and addRepeatedField calls
-                // getMessageType, so the field must be of message type.
-                if (subParams instanceof List) {
-                    builder = addRepeatedField(builder, fieldDescriptor, (List) subParams);
+            if (fieldDescriptor.isRepeated()) {
+                // Only a List value fills a repeated field. Each element is converted on its own,
+                // so a list of numbers or strings fills a repeated scalar field and a list of maps
+                // fills a repeated message field.
+                if (value instanceof List) {
+                    builder = addRepeatedField(builder, fieldDescriptor, (List) value);
                 } else {
-                    LogTool.log(TAG, "buildForDynamicMessage(String,Map)", "unknow type: ", subParams.toString());
+                    LogTool.log(TAG, "buildForDynamicMessage(String,Map)", "unknow type: ", value.toString());
                 }
             } else {
-                // Other values are set as given, so their Java type must already match the field,
-                // such as Integer for int32 or String for string.
-                builder.setField(fieldDescriptor, params.get(fieldName));
+                // A message field that is not given a Map cannot be converted and is skipped.
+                Object fieldValue = convertFieldValue(fieldDescriptor, value);
+                if (fieldValue == null) {
+                    LogTool.log(TAG, "buildForDynamicMessage(String,Map)", "unknow type: ", value.toString());
+                    continue;
+                }
+                builder.setField(fieldDescriptor, fieldValue);
             }
         }
         return builder.build();
     }
 
     /**
-     * Each Map element becomes one nested message, and non-map elements are logged and skipped.
-     * Nested fields use the same 64-bit and missing-field rules, but repeated nested fields are set
-     * directly without expansion.
+     * Each element is converted as a single value of the field: a Map becomes one nested message
+     * built with the same rules as the top level, 64-bit integers are parsed from their string
+     * form, and other values are appended as given. Elements that cannot be converted, such as a
+     * non-map element of a message field or a null element, are logged and skipped.
      */
     private DynamicMessage.Builder addRepeatedField(DynamicMessage.Builder builder, FieldDescriptor fieldDescriptor, List params) {
         for (Object param : params) {
-            if (param instanceof Map) {
-                // Each element gets a fresh builder for the field's message type and is appended
-                // in list order.
-                DynamicMessage.Builder subBuilder = DynamicMessage.newBuilder(fieldDescriptor.getMessageType());
-                List<FieldDescriptor> subFieldDescriptor = fieldDescriptor.getMessageType().getFields();
-                for (FieldDescriptor subDescriptor : subFieldDescriptor) {
-                    String subFieldName = subDescriptor.getName();
-                    LogTool.log(TAG, "addRepeatedField(DB,DF,List)", "field", subFieldName, "getType", subDescriptor.getType().getJavaType().toString());
-                    if (((Map) param).get(subFieldName) == null) {
-                        continue;
-                    }
-                    if (subDescriptor.getType() == FieldDescriptor.Type.INT64 || subDescriptor.getType() == FieldDescriptor.Type.UINT64) {
-                        subBuilder.setField(subDescriptor, Long.valueOf(String.valueOf(((Map) param).get(subFieldName))));
-                    } else {
-                        subBuilder.setField(subDescriptor, ((Map) param).get(subFieldName));
-                    }
-                }
-                builder.addRepeatedField(fieldDescriptor, subBuilder.build());
-            } else {
-                LogTool.log(TAG, "addRepeatedField(DB,DF,List)", "unknow type: ", param.toString());
-            }
+            // Elements are appended in list order.
+            Object element = param == null ? null : convertFieldValue(fieldDescriptor, param);
+            if (element == null) {
+                LogTool.log(TAG, "addRepeatedField(DB,DF,List)", "unknow type: ", String.valueOf(param));
+                continue;
+            }
+            builder.addRepeatedField(fieldDescriptor, element);
         }
         return builder;
+    }
+
+    /**
+     * Converts one value from Lua into a single element of the field. For 64-bit fields the
+     * value's string form must be an integer literal: the string "42" or Integer 42 becomes 42L,
+     * while "3.0" makes Long.valueOf throw. A Map for a message field becomes a nested message of
+     * the field's type, and null is returned when a message field gets anything else. Other values
+     * are returned as given, so their Java type must already match the field, such as Integer for
+     * int32 or String for string.
+     */
+    private Object convertFieldValue(FieldDescriptor fieldDescriptor, Object value) {
+        if (fieldDescriptor.getType() == FieldDescriptor.Type.INT64 || fieldDescriptor.getType() == FieldDescriptor.Type.UINT64) {
+            return Long.valueOf(String.valueOf(value));
+        }
+        if (fieldDescriptor.getType() == FieldDescriptor.Type.MESSAGE) {
+            if (value instanceof Map) {
+                return buildForDescriptor(fieldDescriptor.getMessageType(), (Map) value);
+            }
+            return null;
+        }
+        return value;
     }
 
 
